The flag-play test only covers the cases where something happens. A Red object takes the blue flag, and later scores with it at home. Nothing checks the quiet cases. Carrying the flag while still far from home should neither score nor drop it. A Red object that reaches its own red flag empty-handed should not take that flag and should not score. A regression in either rule would currently pass unnoticed. The listener wiring is also written inline, which makes another flag test awkward to add. The file's opening comment should describe the rules that are covered.

The flag test, carryingTheEnemyFlagHomeResetsItAndScores, builds an empty World and places both flags with resetRedFlag and resetBlueFlag. It then runs a Red GameObject through update twice. The first update starts at world z -11400 with a z velocity of -1, and the object takes the blue flag at cell 5_0_115. The second update starts at world z -400, next to the red flag's cell at z 5. There it rebuilds the blue flag, reports "scored Red" and clears hasFlag. A StringBuilder collects the events through three listeners: deletedCube, createdCube and the score listener. The asserts compare its whole text, so both the order and the absence of extra events are checked.

Every step in that test triggers a change. Nothing pins down when update must do nothing. Two rules are implied but unchecked. While the object carries the blue flag away from home, it must keep hasFlag and report no score. A Red object touching its own flag without carrying the enemy flag must leave that flag alone. Suppose a change to GameObject made the home check ignore hasFlag, or let a team pick up its own flag. It would likely produce a stray "deleted 5_0_5;" or "scored Red;". The current asserts would never see it, because no test puts an object in either situation.

The first gap fits inside the existing test, between the take and the return. After the first update, the object sits just past world z -11400 with hasFlag equal to Cube.cubeTypes.BLUEFLAG. I plan one more step there, again setting the velocity to (0, 0, -1) before calling update. The test already sets the velocity before each update, so update probably resets or consumes it, and I follow that pattern. After this step the event text should still read exactly "deleted 5_0_115;". hasFlag should still be BLUEFLAG, and cell 5_0_115 in chunk 0,0,5 should still be empty. Today that test ends its first phase with those three asserts. After my change they hold twice, once after the take and once after the idle step. The return phase then moves the object to -400 and expects the same full text as before, "deleted 5_0_115;created 5_0_115;scored Red;". So the idle step must add nothing, or that later assert fails too.

I could have made a separate test for the idle step. It would repeat the whole take setup, though, and the natural state to check is the one the take leaves behind. Extending the sequence keeps the story in one place: take, wander, return.

The second gap needs its own test, because its starting state differs: the object carries nothing. I copy the approach that scores in the existing test. A Red object at (500, -40, -400) with velocity (0, 0, -1) moves toward the red flag's cell at z 5, but with hasFlag still at its initial value. The expected outcome is that the event buffer stays empty and hasFlag stays 0. The red flag cube should still sit at 5_0_5 in chunk 0,0,0 as the same object. I fetch it from the chunk before the update and compare it afterwards with assertSame. That also catches a delete-and-recreate, which would leave a different Cube instance in the cell.

assertSame alone would pass vacuously if the chunk held nothing at 5_0_5 both before and after. So I also assert with containsKey that the cell is occupied after the update. I believe resetRedFlag places the red flag at 5_0_5 in chunk 0,0,0. The first test finds the Arena's red flag at that key, and the return phase in the flag test refers to the red flag's cell at z 5. This is probably right, but the new test will confirm it when run. I also check that the blue flag at 5_0_115 in chunk 0,0,5 still has type BLUEFLAG, the same type assert the existing test makes there. That shows the step had no effect far away either.

For the empty buffer I compare its length with 0 rather than matching text, and I give the check a message, as the file does for its error-stream check. Matching length is exact, since any event appends at least a word and a semicolon.

Both flag tests need the same three listeners. I move them into a small static helper next to cubeAt, which records deleted cubes, created cubes and scores into a given StringBuilder, in order. The lambdas stay as they are, only now targeting the helper's parameter. The existing test calls the helper in place of its three inline lines, so its recorded strings are unchanged: "deleted " plus the key and a semicolon, likewise "created ", and "scored " plus the action command. The test shares the package with GameObject, as today, so assigning deletedCube and createdCube directly still compiles.

The comment at the top of the file lists what it covers. It currently says the Red object takes the blue flag, then scores at home. I extend it to say that the flag is kept without scoring while the object is away from home, and that touching its own flag empty-handed takes nothing and scores nothing. Otherwise the comment would understate the tests.

I add no new imports. The new code uses only Point, PointF, World, Chunk, Cube, GameObject and assertions that the file already imports and calls in the same way. I avoid constants the file does not already use. For the own-flag case I compare cube identity rather than asserting a red flag type, because only BLUEFLAG appears among the cube types here.

The cube-editing tests are untouched. No existing assert is loosened or dropped. The flag test keeps all its checks in the same order, with the idle step's asserts inserted between its two phases.

@@ -2,8 +2,9 @@
  * Tests cube editing and flag play in the objects package. Player.createCube and deleteCube in an
  * Arena world set and clear the neighbour bytes of touching cubes and mark the chunk for
  * regeneration, and createCube makes a chunk where none stood. A Red GameObject moving through
- * update takes the blue flag, then on reaching home puts the flag back and scores. Listeners
- * record each deleted cube, created cube and score in order.
+ * update takes the blue flag and keeps it without scoring while away from home, then on reaching
+ * home puts the flag back and scores. Touching its own red flag empty-handed, it takes nothing and
+ * scores nothing. Listeners record each deleted cube, created cube and score in order.
  */
 package ixlalin.game.objects;
 
@@ -29,6 +30,13 @@
 		// Grid x and y map to world x*100 and y*100-50, while grid z maps to -z*100, so grid 5,0,6
 		// sits at 500,-50,-600.
 		return new Cube(new PointF(x * 100, y * 100 - 50, -z * 100), x, y, z);
+	}
+
+	/** makes obj write each deleted cube, created cube and score into events, in order */
+	static void recordEvents(GameObject obj, StringBuilder events) {
+		obj.deletedCube = e -> events.append("deleted " + ((Cube) e.getSource()).getKey() + ";");
+		obj.createdCube = e -> events.append("created " + ((Cube) e.getSource()).getKey() + ";");
+		obj.setScoreListener(e -> events.append("scored " + e.getActionCommand() + ";"));
 	}
 
 	@Test
@@ -90,10 +98,16 @@
 		// 115, and the -1 z velocity moves the object during update.
 		GameObject red = new GameObject(new PointF(500, -40, -11400), "red");
 		red.setTeam("Red");
-		red.deletedCube = e -> events.append("deleted " + ((Cube) e.getSource()).getKey() + ";");
-		red.createdCube = e -> events.append("created " + ((Cube) e.getSource()).getKey() + ";");
-		red.setScoreListener(e -> events.append("scored " + e.getActionCommand() + ";"));
+		recordEvents(red, events);
 
+		red.setVelocity(new PointF(0, 0, -1));
+		red.update(world);
+		assertEquals("deleted 5_0_115;", events.toString());
+		assertEquals(Cube.cubeTypes.BLUEFLAG, red.hasFlag);
+		assertFalse(world.get(new Point(0, 0, 5)).containsKey(new Point(5, 0, 115)));
+
+		// One more step far from home, over the now empty blue flag cell, keeps the flag and
+		// reports nothing new.
 		red.setVelocity(new PointF(0, 0, -1));
 		red.update(world);
 		assertEquals("deleted 5_0_115;", events.toString());
@@ -109,4 +123,28 @@
 		assertEquals(0, red.hasFlag);
 		assertEquals(Cube.cubeTypes.BLUEFLAG, world.get(new Point(0, 0, 5)).get(new Point(5, 0, 115)).getType());
 	}
+
+	@Test
+	public void reachingTheOwnFlagWithoutTheEnemyFlagTakesNothingAndDoesNotScore() {
+		World world = new World();
+		world.resetRedFlag();
+		world.resetBlueFlag();
+		Chunk home = world.get(new Point(0, 0, 0));
+		Cube redFlag = home.get(new Point(5, 0, 5));
+		StringBuilder events = new StringBuilder();
+		// The same approach that scores in the test above, from world z -400 toward the red flag's
+		// cell at z 5, but with empty hands.
+		GameObject red = new GameObject(new PointF(500, -40, -400), "red");
+		red.setTeam("Red");
+		recordEvents(red, events);
+
+		red.setVelocity(new PointF(0, 0, -1));
+		red.update(world);
+		assertEquals("no events", 0, events.length());
+		assertEquals(0, red.hasFlag);
+		// The red flag is still the very same cube, so it was neither taken nor rebuilt.
+		assertTrue(home.containsKey(new Point(5, 0, 5)));
+		assertSame(redFlag, home.get(new Point(5, 0, 5)));
+		assertEquals(Cube.cubeTypes.BLUEFLAG, world.get(new Point(0, 0, 5)).get(new Point(5, 0, 115)).getType());
+	}
 }
